The seek map interface promises seek points for a requested time, but the only ready-made map beside it doesn't support seeking and gives the same points for every time. A reader that knows the times and stream positions of its seekable places has nothing to hand them to. We want a ready-made map that takes such an index and returns the points around the requested time, or a single point when the time matches an entry or lies outside the index. Mismatched or unordered index data should be rejected when the map is created, an empty index should count as not seekable, and the documentation should say what the returned pair means. Existing maps must behave as they do now.

The interface describes itself as the source of the duration and of the seek points for a requested time, and getSeekPoints takes that time in microseconds. The implementation that sits beside it, ConstantSeekMap, is documented as not supporting seeking and always returning the same seek points. So the one ready-made map covers the case in which the time doesn't matter, and the case the method signature is really about is left for each format reader to write for itself.

That lookup is short but easy to get wrong. A time can fall exactly on an entry, between two entries, before the first or after the last, and each needs its own answer. Small mistakes at the ends of the arrays give either an exception or a seek to the wrong place. One implementation next to the interface is worth more than several private versions in the readers, so I want to add an index-backed map here and let its constructor take times, positions and the duration.

A concrete input shows the gap. Take a five second stream with places at 0, 2_000_000 and 4_000_000 microseconds, whose data starts at positions 100, 900 and 1700. Today the best a reader can do with the supplied class is new SeekMap.ConstantSeekMap(5_000_000, 100), and asking that for 3_000_000 gives the same points as asking it for 0. The positions 900 and 1700 have nowhere to go. With the new map the same request gives the point at 2_000_000 with position 900 as first and the point at 4_000_000 with position 1700 as second, so the player can choose between landing early and landing late.

In detail, Arrays.binarySearch over those three times returns -3 for 3_000_000, because the insertion point is 2. Turning that back with -(index + 1) gives next as 2, and the answer is the entries at 1 and 2. For 5_000_000 the search returns -4, next is 3, which equals the length, and Math.min(next, timesUs.length - 1) brings it back to entry 2, so the result is the last point held twice. For a negative time the search returns -1, next is 0, and the first entry is used the same way. An exact 2_000_000 returns index 1 and yields that single point.

I considered teaching ConstantSeekMap to accept an index as well. I don't like it: the name and its documentation both say the result is fixed, and its isSeekable answer would have to become conditional. Existing callers depend on that class returning the identical SeekPoints object for different times, on SeekPoint.START being used for the default start, and on the seekable flag being false. Leaving its code alone and only pointing its documentation at the alternative keeps all of that intact.

Another option is to take an array of SeekPoint objects instead of two long arrays. That would read nicely for the caller, but the search would then have to compare by a field of SeekPoint, with a comparator or a hand-written loop. Two primitive arrays fit the standard library search directly, and a reader most likely fills them while parsing a table anyway. Building the SeekPoint only for the entries that are returned is cheap. I expect its constructor to take the time and then the position, both as long, which is worth a quick check against that class.

Parallel arrays bring one obvious hazard, which is that they can disagree. If there were fewer positions than times, a map would construct happily and fail later on some seeks only. So the constructor compares the lengths and throws IllegalArgumentException with both counts. The times also have to be strictly ascending, since binary search gives no useful promise on unsorted data, and with repeated times it may settle on any of them. Rejecting equal neighbours as well as descending ones means an exact match always names one entry. Both checks belong in the constructor, where the cause of the bad data is still close at hand.

I copy both arrays there too. The ordering is checked only once, so if a caller kept its array and reused it for the next stream, the search would run on data nobody has checked. Index tables are read once per stream and usually modest, so the copy is a fair price.

The empty index needs a decision. Throwing would be possible, but a file with an index table that happens to have no entries is a plausible input, and the reader would then need a special branch. Instead isSeekable returns false when there are no times, and getSeekPoints returns SeekPoint.START whatever time is asked for. That matches what a default ConstantSeekMap gives for the first point, so a player that starts at the returned position begins at the start of the stream. An index with a single entry is still seekable, and every time leads to that entry.

I don't clamp the requested time to the duration, or check the index against it. The duration passed in is simply what getDurationUs returns, and I'm not sure that every reader knows it precisely. The lookup doesn't need it: a time beyond the last entry already resolves to the last point. I also leave positions unchecked beyond their count, since some containers may store data out of time order.

The documentation has to carry the meaning of the pair, because until now first and second are described only by their order of appearance. I want the interface to say that a time between two known points gives both, earlier one first, and that otherwise one point is held twice. The fields should say the same from their side. For isSeekable I spell out that a map which isn't seekable doesn't let the time influence the result, which holds for the constant map and for an empty index. Other implementations elsewhere in the program probably fit this wording already, but they should be checked against it.

Tests should pin the boundaries with the three-entry index: an exact hit, a time between entries, one before the first and one after the last, comparing both points with expected SeekPoint values. I also want a case with a first entry later than zero, to fix that an earlier request goes to that entry and not to START. Then the empty index, unequal lengths, equal times and descending times, plus one test that overwrites the caller's arrays after construction and sees the same answers. The existing assertions on ConstantSeekMap stay as they are and guard against any drift there.

@@ -1,18 +1,28 @@
 package seek;
 
+import java.util.Arrays;
 import util.Checks;
 
 /**
  * Source of the stream duration and of the seek points for a requested time.
+ *
+ * <p>Use {@link IndexSeekMap} when the stream positions of some times are known, and {@link
+ * ConstantSeekMap} when reading can only start at one fixed position.
  */
 public interface SeekMap {
 
-  /** Returns whether seeking is supported. */
+  /**
+   * Returns whether seeking is supported. If it isn't, the requested time has no effect on the
+   * result of {@link #getSeekPoints(long)}.
+   */
   boolean isSeekable();
 
   /**
    * Maps the specified time position in microseconds to offsets in the stream from which data can be
    * read.
+   *
+   * <p>If the time falls between two known points, the result holds both, the earlier one first.
+   * Otherwise it holds a single point twice.
    *
    * @param timeUs A time in microseconds.
    * @return The corresponding {@link SeekPoint}s.
@@ -25,10 +35,10 @@
   /** Holds a pair of {@link SeekPoint}s. */
   final class SeekPoints {
 
-    /** The first seek point. */
+    /** The first seek point, which is the earlier one if the two differ. */
     public final SeekPoint first;
 
-    /** The second seek point. */
+    /** The second seek point, which equals the first if only one point applies. */
     public final SeekPoint second;
 
     /**
@@ -80,7 +90,10 @@
   }
 
 
-  /** A seek map that doesn't support seeking and always returns the same seek points. */
+  /**
+   * A seek map that doesn't support seeking and always returns the same seek points. For a stream
+   * with an index of seek positions, use {@link IndexSeekMap}.
+   */
   class ConstantSeekMap implements SeekMap {
 
     private final long durationUs;
@@ -115,4 +128,67 @@
     }
 
   }
+
+  /** A seek map backed by an index of times and positions, seekable unless the index is empty. */
+  class IndexSeekMap implements SeekMap {
+
+    private final long[] timesUs;
+    private final long[] positions;
+    private final long durationUs;
+
+    /**
+     * Creates an instance from two arrays of equal length, which are copied.
+     *
+     * @param timesUs The indexed times in microseconds, in strictly ascending order.
+     * @param positions The stream position of the data for each indexed time.
+     * @param durationUs The duration of the stream in microseconds.
+     * @throws IllegalArgumentException If the lengths differ or the times don't ascend.
+     */
+    public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+      if (timesUs.length != positions.length) {
+        throw new IllegalArgumentException(
+            "Got " + timesUs.length + " times but " + positions.length + " positions");
+      }
+      this.timesUs = timesUs.clone();
+      this.positions = positions.clone();
+      this.durationUs = durationUs;
+      // The binary search in getSeekPoints relies on ascending times without repeats.
+      for (int i = 1; i < this.timesUs.length; i++) {
+        if (this.timesUs[i] <= this.timesUs[i - 1]) {
+          throw new IllegalArgumentException("Time at index " + i + " isn't after the previous one");
+        }
+      }
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return timesUs.length > 0;
+    }
+
+    @Override
+    public SeekPoints getSeekPoints(long timeUs) {
+      if (timesUs.length == 0) {
+        return new SeekPoints(SeekPoint.START);
+      }
+      int index = Arrays.binarySearch(timesUs, timeUs);
+      if (index >= 0) {
+        return new SeekPoints(pointAt(index));
+      }
+      // Without an exact match, the search result encodes the index of the next later entry.
+      int next = -(index + 1);
+      if (next == 0 || next == timesUs.length) {
+        return new SeekPoints(pointAt(Math.min(next, timesUs.length - 1)));
+      }
+      return new SeekPoints(pointAt(next - 1), pointAt(next));
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    private SeekPoint pointAt(int index) {
+      return new SeekPoint(timesUs[index], positions[index]);
+    }
+  }
 }
